The settings screen does needless drawing work whenever device state is delivered to it. The video fps label, the intercom way label and the ring and move alert switches are all set again even when the value is the one already on screen, so text and icons are rebuilt on the UI thread for nothing. Repeated identical values should leave these four views untouched, including any scrolling in progress on the labels. The first value and every real change must still show up at once, with the same labels and icons as today.

The four setters I care about, setSecurityLevel, setSecurityMode, setSecurityEnabled and setDefenseEnabled, are unconditional. Each works out which label or drawable belongs to the incoming value and pushes it into its view, with no regard for what the view already shows. They are callbacks of the view contract, so the presenter decides how often they run. It probably sends the full state whenever the screen loads or comes back to the front, which still has to be checked there. In that case most calls carry a value that has not moved.

Those repeats are not free. setText on a TextView drops the existing text layout, builds another and may request a layout pass from the parents. tvBitStrCur and tvVoiceModel are MyMarqueeTextView instances, so a repeated setText probably also throws the scroll back to its start, which a user can see. ImageView.setImageResource fetches the drawable again on the UI thread even when the resource id is the same as before; it has no early exit for that case. All of this happens on the main thread, typically in one burst, just when the screen should be settling.

The remedy is to let each setter stop when the view already shows the result. I compare the outcome, meaning the label or the drawable id, and not the raw argument. Several arguments lead to one outcome: level 0 and level -1 both give the first fps label, and every mode other than 1 gives the first voice label. Comparing raw integers would let a switch from -1 to 0 through as a change although nothing on screen differs. Comparing label text also stays right if the option arrays are ever filled again with different strings.

I need somewhere to look up what is currently shown. ImageView offers no public getter for its resource id, so the two icons need a remembered value in any case. For the labels I could ask the view for its text, but MyMarqueeTextView is a custom class and I would be relying on what it hands back. A small record in the activity, one field per view, treats all four alike. Filtering in the presenter would be the other route, but the presenter cannot know whether a freshly created activity has shown anything yet, whereas fields on the activity start empty together with its views.

The initial state matters. The layout may give these views some default text or icon, so the first call must always go through. The label fields start as null and a string from getString never equals null; the icon fields start as 0, which is never a valid drawable id. I write each field after the view has been updated, so a failed update is not recorded as shown. If an option array has not been filled yet, indexing it still throws as it does now, because the lookup comes before the comparison.

Take setSecurityLevel(2) arriving twice. Today both calls reach the default-free branch for 2 and set videoFpsOptions[2] on tvBitStrCur, so the text is laid out twice. With the check, the first call sets it and the second returns. If setSecurityLevel(-1) follows, the index becomes 0, the label differs and the text changes; a further setSecurityLevel(0) then does nothing, where today it sets the same first label again.

The switches behave the same way. For setSecurityEnabled called with true, true and false, the present line loads btn_switch_on twice and then btn_switch_off. Afterwards there is one load of each. Ring and move need separate fields, since they share both drawables: with a single field, turning ring on would wrongly suppress turning move on.

A test should count calls on the views: one setText for a repeated level, one for -1 followed by 0, and a new one when the level changes to 1 or 2. It should do the same for modes 0, 3 and 1, and check that the first false on a switch still sets btn_switch_off. Setting ring on and then move on must update both icons. The method signatures stay as they are, so the presenter needs no change.

@@ -61,6 +61,14 @@
     private BottomOptionDialog videoFpsDialog;
     private String[] videoFpsOptions;
     private BottomOptionDialog intercomWayDialog;
+    /**
+     * What the status views show now, as last set by the SecurityView setters. Null or 0 means
+     * nothing has been set yet, so the first value always reaches the view.
+     */
+    private String shownFpsLabel;
+    private String shownVoiceModelLabel;
+    private int shownRingIcon;
+    private int shownMoveIcon;
 
     @Override
     public Presenter createPresenter() {
@@ -211,27 +219,20 @@
     public void setSecurityLevel(int level) {
         // Levels 1 and 2 pick the matching fps label. Any other value, such as 0 or -1, shows the
         // first label.
-        switch (level) {
-            case 1:
-                tvBitStrCur.setText(videoFpsOptions[1]);
-                break;
-            case 2:
-                tvBitStrCur.setText(videoFpsOptions[2]);
-                break;
-            default:
-                tvBitStrCur.setText(videoFpsOptions[0]);
-                break;
-        }
+        String label = videoFpsOptions[level == 1 || level == 2 ? level : 0];
+        // Setting the same text again would only rebuild the text layout.
+        if (label.equals(shownFpsLabel)) return;
+        tvBitStrCur.setText(label);
+        shownFpsLabel = label;
     }
 
     @Override
     public void setSecurityMode(int mode) {
         // Mode 1 shows the full duplex label; every other mode shows hold talk.
-        if (mode == 1) {
-            tvVoiceModel.setText(voiceModelOptions[1]);
-        } else {
-            tvVoiceModel.setText(voiceModelOptions[0]);
-        }
+        String label = voiceModelOptions[mode == 1 ? 1 : 0];
+        if (label.equals(shownVoiceModelLabel)) return;
+        tvVoiceModel.setText(label);
+        shownVoiceModelLabel = label;
     }
 
     @Override
@@ -272,12 +273,19 @@
     public void setSecurityEnabled(boolean yes) {
         // Both switch icons use the same on/off drawables: ring alert follows the security flag
         // and move alert follows the defense flag.
-        ivRingAlert.setImageResource(yes ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        int icon = yes ? R.drawable.btn_switch_on : R.drawable.btn_switch_off;
+        // setImageResource fetches the drawable on the UI thread even for an unchanged id.
+        if (icon == shownRingIcon) return;
+        ivRingAlert.setImageResource(icon);
+        shownRingIcon = icon;
     }
 
     @Override
     public void setDefenseEnabled(boolean yes) {
-        ivMoveAlert.setImageResource(yes ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        int icon = yes ? R.drawable.btn_switch_on : R.drawable.btn_switch_off;
+        if (icon == shownMoveIcon) return;
+        ivMoveAlert.setImageResource(icon);
+        shownMoveIcon = icon;
     }
 
     @Override
